On narrow layouts the Guardiões cards lose information. The guard's name, the status and the card rows are all cut to the card width. On a compact card the route may also fall back to its short form. Nothing on the tab shows the full text, so a long name or a status such as the wounded hours can be unreadable. When the cursor rests on an occupied card, away from its buttons, a small hint should show the complete name, status, route, defenses and senzus. It should stay inside the tab and appear only once the cards have finished their entry animation.

Every text on a card goes through `p.caber` with a width derived from the card. The name is cut to `w - 8`. The status gets `w - 22` minus the width of the post label. The rows go through `linha`, which gives the value priority and squeezes the label into what remains after a 6 px gap. For the route there is a second fallback: when the long form does not fit next to its label, `rota(t, g, true)` replaces it with the short one. With `medir` in compact mode (height below 220) and a 300 px tab, each column is only 94 or 96 px wide. Since `lx = x + 8` and `lw = w - 16`, the rows have about 78 px. A localized name or a status like the wounded message with its hour count easily exceeds that.

So the data is there, already read into `GuardioesModelo`, but the card has no second place to show it. The tab already has the cursor position (`mx`, `my`) and uses it for hover on buttons. A hover hint is therefore the natural outlet for the full text. It needs no new state in the tab and no new click targets.

I want the hint to show exactly what the card would show with no width limit. The title is the name, in the rarity colour the card already uses for its top line (`AlmaArte.tier(g.raridade())`). Below it come four label/value rows. The first is the post label with the status in its status colour. Then come the route in its long form, the defended sieges, and the senzus over capacity. Vida is left out. The card draws it as a gauge from `g.vida()`, with -1 meaning unknown, and there is no text key for a numeric value, so inventing one would add wording the translations do not have.

To keep card and hint from drifting apart, I pull the shared strings into small static helpers next to `rota` and `estado`. `defesas` holds the singular/plural choice that today sits inline in `cartao`. `senzu` formats `almas.guardioes.senzu_val` with the guard's count and `m.senzuCapacidade`. `corEstado` holds the yellow/green choice: yellow when wounded or without energy, green otherwise. `cartao` then calls these helpers instead of its inline expressions, so the card's output does not change. `ferida` is still needed there for the portrait's wounded flag, so it stays. I make `defesas` and `senzu` public like `rota` and `estado`, since they are the same kind of text helper. The colour helper and the row-building helper stay private.

A tiny private record holds one hint row: label, value and value colour. Drawing a row reuses `linha`. Given enough width, `linha` draws both strings in full. With `vw = min(largura(val), w)` and the label clamped to `w - vw - 6`, a width of max(label + 6 + value) leaves nothing cut. If the tab itself is narrower than the hint, the hint width is clamped to the tab. `linha` then degrades exactly as it does on the card, with the value kept and the label shortened. The labels are drawn in the card's grey and the values in the row colour, the same as on the card.

Geometry of the hint: the width is the widest of the title and the rows, plus 12 px of padding, and never more than the tab width. The height is 10 px per line, plus 8. It opens 10 px right of and below the cursor. If that would cross the right or bottom edge of the tab, it flips to the other side of the cursor. A final clamp keeps it inside `x..x+w` and `y..y+h`. Example: tab at x=0, w=300, a 150 px wide hint and the cursor at mx=250. Then 250 + 10 + 150 = 410, which exceeds 300, so dx = 250 - 10 - 150 = 90. With the cursor at mx=40 it opens at dx=50. The background uses `p.plate`, like the cards. A 1 px line at the top in the rarity colour at 0.6 alpha echoes the 0.5 alpha line on the card.

Where to draw it matters. It has to sit above all three cards, so it goes at the end of `desenhar`, after the card loop and outside any `bloco`. Otherwise a card drawn later would paint over a hint opened from an earlier one, and the entry offset would shift it. I also delay it until the entries are done. The last card starts at 0.10 + 2 × 0.05 = 0.20 s, and `bloco` eases over 0.18 s, so at `seg >= 0.38f` everything is in place. Before that the hint would float over cards that are still fading in and sliding.

The hint must not cover what the click uses. `desenhar` already collects the `Alvo` list for the buttons while drawing, and `Alvo.em` is the half-open test that the click and the hover both use. If any target contains the cursor, there is no hint. This covers the header's "core" and page arrows, the empty post's "escolher" button and the owner's card buttons. The hint appears only over the body of the card.

The card under the cursor is found with `L.postos()`, the same rectangles the cards are drawn in, so hover and drawing agree. The hover test is half-open, matching `Alvo.em`. A cursor on the shared 8 px gap between columns hits no card. The post index follows the card loop: `pag * 3 + i`, with `pag` already clamped. The existence rule is copied in negated form from `cartao`. With a base, a post at or beyond `m.postos` is skipped. Without a base every post counts. Only then is `m.guardas.get(posto)` called, under the same condition under which `cartao` calls it, so the hint does not reach an index the card never reads. Empty posts (`g == null`) get no hint. The "vazio" text there is not cut.

Alternatives I rejected. Widening or wrapping the card text would change the layout that `medir` deliberately fixes, and compact mode has no vertical room for it. Showing the hint only when something was actually truncated would mean repeating every width calculation of `cartao`, which is fragile. Route selection alone depends on `p.largura` of two strings. A consistent hint on hover over any occupied card is simpler and predictable. Showing the hint on the header for the truncated subtitle is a separate concern. Cards are where the per-guard details get lost.

The return value of `desenhar` does not change. No `Alvo` is added for the hint, so the tab's click routing and the list it keeps see exactly the same targets as now. The signature of `desenhar`, the public records and `rota`/`estado` are untouched. The hint needs no new imports: `ArrayList`, `List`, `AlmaArte` and the `Pincel` calls (`plate`, `fill`, `texto`, `caber`, `largura`) are all already used in this way.

Edge cases. Without a base, `m.postos` can be 0 while three cards are still shown. There the hint follows the card rule and works for any post that has a guard. When the hint is wider than the tab, the clamp to `w` keeps it inside and `linha` shortens the labels. The title is cut with `caber` to the inner width. When the tab is shorter than the hint, the final clamp puts its top at `y`. It may then extend past the bottom, the same as any text that exceeds its box today. A cursor outside the tab area hits no card rectangle, so no hint appears.

Tests should cover the following. The new `defesas` returns the singular key for exactly 1 and the plural for 0 and 2. `senzu` formats with the guard count and the capacity. The card still draws the same strings and colours as before. In `desenhar`, these cases give no hint: `seg` below 0.38, the cursor on any button target, the cursor in a column gap, a post beyond `m.postos` with a base, and an empty post. The hint position should flip near the right and bottom edges and always stay within the tab. The returned target list should be identical with and without a hovered card.

@@ -13,6 +13,7 @@
 /**
  * A aba Guardiões: um cabeçalho e um cartão por posto (3 colunas), com retrato, raridade, estado
  * (ativo/ferido), vida, rota, defesas e senzus. Recebe o estado já lido e as texturas, sem globais.
+ * Com o cursor sobre um cartão ocupado (fora dos botões), uma dica mostra as mesmas linhas sem cortes.
  */
 public final class GuardioesPintor {
 
@@ -28,6 +29,9 @@
 
     /** Os retângulos, separados do desenho, para o clique usar a MESMA geometria. */
     public record Medidas(boolean compacto, int[] cab, int[][] postos, int retrato) {}
+
+    /** Uma linha da dica: rótulo em cinza à esquerda e valor à direita, na cor dada. */
+    private record LinhaDica(String rot, String val, int cor) {}
 
     /**
      * Below a height of 220 the layout is compact. With w=300, cw=(300-16)/3=94 and the columns
@@ -76,6 +80,31 @@
         p.texto(p.caber(val, w), x + w, y, cor, false, 2);
     }
 
+    /**
+     * A dica perto do cursor, sempre dentro da área (x, y, w, h). The width is the widest line plus
+     * 12 px, never more than w. The height is 10 px per line (title included) plus 8. It opens 10 px
+     * right of and below the cursor and flips to the other side when that would leave the area.
+     */
+    private static void dica(Pincel p, String titulo, int corTitulo, List<LinhaDica> linhas,
+                             int x, int y, int w, int h, int mx, int my) {
+        int lw = p.largura(titulo);
+        for (var l : linhas) lw = Math.max(lw, p.largura(l.rot()) + 6 + p.largura(l.val()));
+        int dw = Math.min(w, lw + 12), dh = (1 + linhas.size()) * 10 + 8;
+        int dx = mx + 10 + dw <= x + w ? mx + 10 : mx - 10 - dw;
+        int dy = my + 10 + dh <= y + h ? my + 10 : my - 10 - dh;
+        dx = Math.max(x, Math.min(x + w - dw, dx));
+        dy = Math.max(y, Math.min(y + h - dh, dy));
+        p.plate(dx, dy, dw, dh, 4, 0xF00E1822);
+        p.fill(dx + 4, dy, dx + dw - 4, dy + 1, AlmaArte.alfa(corTitulo, 0.6f));
+        p.texto(p.caber(titulo, dw - 12), dx + 6, dy + 5, corTitulo, false, 0);
+        // With enough width, linha draws label and value whole. When the area is narrower, it cuts
+        // the label first, as on the card.
+        for (int k = 0; k < linhas.size(); k++) {
+            var l = linhas.get(k);
+            linha(p, l.rot(), l.val(), dx + 6, dy + 15 + k * 10, dw - 12, l.cor());
+        }
+    }
+
     /** O que o Guardião está fazendo. A versão curta cabe num cartão estreito. */
     public static String rota(Textos t, GuardioesModelo.Guarda g, boolean curto) {
         // Any route other than FIXED or PATROL, including "" from a missing key, shows the guard
@@ -95,6 +124,31 @@
         return g.feridaS() > 0
             ? t.t("almas.guard.ferido", Math.max(1, g.feridaS() / 3600))
             : t.t(m.semEnergia ? "almas.guardioes.sem_energia" : "almas.guard.ativo");
+    }
+
+    /** A cor do estado: amarelo quando ferido ou sem energia, verde quando ativo. */
+    private static int corEstado(GuardioesModelo m, GuardioesModelo.Guarda g) {
+        return g.feridaS() > 0 || m.semEnergia ? 0xFFEBC568 : 0xFF8EDB8C;
+    }
+
+    /** Os cercos defendidos. The singular key is used for exactly one defense. */
+    public static String defesas(Textos t, GuardioesModelo.Guarda g) {
+        return t.t(g.defesas() == 1 ? "almas.guardioes.cerco" : "almas.guardioes.cercos", g.defesas());
+    }
+
+    /** Os senzus do Guardião sobre a capacidade da base. */
+    public static String senzu(Textos t, GuardioesModelo m, GuardioesModelo.Guarda g) {
+        return t.t("almas.guardioes.senzu_val", g.senzu(), m.senzuCapacidade);
+    }
+
+    /** As linhas do cartão para a dica, com a rota sempre na versão longa. */
+    private static List<LinhaDica> linhasDica(Textos t, GuardioesModelo m, GuardioesModelo.Guarda g, int posto) {
+        var l = new ArrayList<LinhaDica>();
+        l.add(new LinhaDica(t.t("almas.guard.posto", posto + 1), estado(t, m, g), corEstado(m, g)));
+        l.add(new LinhaDica(t.t("almas.guardioes.rota"), rota(t, g, false), 0xFFE4EDF3));
+        l.add(new LinhaDica(t.t("almas.guardioes.defendeu"), defesas(t, g), 0xFFE4EDF3));
+        l.add(new LinhaDica(t.t("almas.guardioes.senzu"), senzu(t, m, g), 0xFFE4EDF3));
+        return l;
     }
 
     public static List<Alvo> desenhar(Pincel p, Textos t, AlmasTexturas tx, int x, int y, int w, int h,
@@ -151,6 +205,22 @@
             final int posto = pag * 3 + i;
             bloco(p, seg, 0.10f + i * 0.05f, () -> cartao(p, t, tx, L, m, L.postos()[n], posto, alvos, mx, my));
         }
+
+        // Dica do cartão sob o cursor, desenhada por cima de tudo. It waits until the last card has
+        // entered (0.20 s delay + 0.18 s ease) and never covers a button, so clicking still sees
+        // the same targets. The hint adds no Alvo.
+        boolean emBotao = alvos.stream().anyMatch(a -> a.em(mx, my));
+        for (int i = 0; i < 3 && !emBotao && seg >= 0.38f; i++) {
+            int[] r = L.postos()[i];
+            if (mx < r[0] || my < r[1] || mx >= r[0] + r[2] || my >= r[1] + r[3]) continue;
+            int posto = pag * 3 + i;
+            // Same existence rule as the card: without a base every post, with a base only its own.
+            if (m.temBase && posto >= m.postos) break;
+            var g = m.guardas.get(posto);
+            if (g != null)
+                dica(p, g.nome(), AlmaArte.tier(g.raridade()), linhasDica(t, m, g, posto), x, y, w, h, mx, my);
+            break;
+        }
         return alvos;
     }
 
@@ -179,7 +249,7 @@
         p.fill(x + 6, y, x + w, y + 1, AlmaArte.alfa(cor, 0.5f));
         // The status gets the card width minus the post label and 22 px of margins and gap.
         p.texto(p.caber(estado(t, m, g), w - 22 - p.largura(t.t("almas.guard.posto", posto + 1))),
-            x + w - 8, y + 5, ferida || m.semEnergia ? 0xFFEBC568 : 0xFF8EDB8C, false, 2);
+            x + w - 8, y + 5, corEstado(m, g), false, 2);
         AlmaArte.retrato(p, tx, g.icone(), x + (w - R) / 2, y + 17, R, g.raridade(), ferida ? 2 : 0, 1f);
         int ny = y + 19 + R;
         p.texto(p.caber(g.nome(), w - 8), x + w / 2f, ny, 0xFFE4EDF3, false, 1);
@@ -196,12 +266,9 @@
         String rotRota = t.t("almas.guardioes.rota"), valRota = rota(t, g, false);
         if (p.largura(valRota) > lw - p.largura(rotRota) - 6) valRota = rota(t, g, true);
         linha(p, rotRota, valRota, lx, ly + passo, lw, 0xFFE4EDF3);
-        // The singular key is used for exactly one defense.
-        linha(p, t.t("almas.guardioes.defendeu"),
-            t.t(g.defesas() == 1 ? "almas.guardioes.cerco" : "almas.guardioes.cercos", g.defesas()),
-            lx, ly + 2 * passo, lw, 0xFFE4EDF3);
+        linha(p, t.t("almas.guardioes.defendeu"), defesas(t, g), lx, ly + 2 * passo, lw, 0xFFE4EDF3);
         String rotSenzu = t.t("almas.guardioes.senzu");
-        String valSenzu = t.t("almas.guardioes.senzu_val", g.senzu(), m.senzuCapacidade);
+        String valSenzu = senzu(t, m, g);
         if (!L.compacto() && p.largura(rotSenzu) + p.largura(valSenzu) + 6 > lw) {
             // No cartão grande, rótulo e valor que não cabem numa linha são empilhados.
             p.texto(p.caber(rotSenzu, lw), lx, ly + 3 * passo, 0xFF8C9DAC, false, 0);
